Network images loaded through setControllerListener are decoded at full size even when the view is small, although the pipeline is configured to downsample. The small-image disk cache is configured too, but no request here can choose it.

Decode these images close to the size the caller passes. A derived side that shifts by a pixel from rounding is acceptable. Also give callers a way to show a thumbnail or avatar, and to fetch one ahead of display, with its file in the small-image cache. Existing calls keep compiling and keep using the main disk cache, and cache limits stay unchanged.

The pipeline configuration promises two things that the loading code never uses. It turns on setDownsampleEnabled, whose comment says large images are decoded at a reduced sample size when a resize is requested, and it registers a small-image disk cache beside the main one. The application initialises Fresco with exactly this configuration, so both features are live in the running program.

The cause sits at the end of setControllerListener. Apart from the listener, the controller is built with setUri(Uri.parse(imgUrl)) and nothing else. A bare URI carries no target size, so the downsampling condition is never met, and it carries no cache choice, so the file goes to the default cache. The method does receive size, but uses it only in the callback, after the decoding has already happened.

The cost is easy to put in numbers. Take a 2400x1600 image with size 600 and isWidth true. The listener sets the width to 600 and the height to 1600*600/2400, which is 400. At four bytes a pixel the bitmap held for that view is about 15.4 million bytes, while the view shows 600x400 pixels, or about 0.96 million bytes. Everything above that takes decoding time and memory cache space without showing on screen.

With a resize request for a width of 600, the same image calls for a ratio of 0.25, so I expect the decoder to produce something around 600x400. The listener then computes 400*600/600 and again arrives at 400. The layout is the same and the bitmap is roughly a sixteenth of the size.

The awkward part is that ResizeOptions wants both a width and a height, and here only one is known before the image arrives. Passing size for both would be safe but loose: a 1200x400 image fixed at width 300 has ratios of 0.25 and 0.75, and since the pipeline scales by the larger one, it would decode at three quarters instead of one quarter. I therefore put 1 in the unknown side, through the constant UNKNOWN_SIDE. Its ratio is then almost always the smaller one, which leaves the known side in charge. For an extremely flat image the placeholder can win, and the only effect is a larger decode than necessary.

An alternative is to fetch the dimensions first and then issue a second request with exact values. That adds a round trip and a second callback to gain nothing visible, because sampling works in coarse steps anyway. One request with one known side is enough.

The listener's arithmetic can stay as it is, but the meaning of its input shifts. getWidth and getHeight now describe the decoded bitmap, which may be a sampled version of the source. The ratio survives sampling except for rounding. A 2402x1601 image at width 600 gives 399 today, because 1601*600/2402 is 399.9 and the cast truncates. Sampled by four to about 600x400, it gives 400. That one-pixel shift is the only layout difference I expect, and I note it beside the formula so nobody mistakes it for a bug.

Sizes that are not positive need care. A caller may pass a layout constant such as MATCH_PARENT, which is -1, and today that value simply lands in layoutParams.width. ResizeOptions rejects such values with an exception, so building one blindly would turn a working call into a crash. getResizeOptions returns null if either side is zero or negative, and the request then goes out without a size, as every request does now.

For the small cache I do not want setControllerListener to guess. A small view says nothing certain about the file behind it, and quietly rerouting existing calls would make images already on disk download again. So that method asks for CacheChoice.DEFAULT explicitly, and a separate public method, setSmallImage, asks for CacheChoice.SMALL. The caller knows whether a URL is a thumbnail, so the caller makes the choice.

setSmallImage takes a width and a height because avatars and thumbnails normally sit in a box that the layout already fixes. It leaves the layout params alone. For an 800x600 image in a 100x100 box the ratios are 0.125 and about 0.167, and the larger one decides, so the decoded image still roughly covers the box when it is cropped. Going through setControllerListener with size 100 and isWidth true instead makes the view 100x75, and its file lands in the main cache.

Fetching ahead belongs next to it for a practical reason. A prefetch written elsewhere with a plain URI would store the file in the default cache, and the later display from the small cache would miss it and download it again. prefetchSmallImage uses the same request construction with the same cache choice. It goes to disk only and needs no size, since what is stored there is the encoded file and not the sampled bitmap.

To keep these paths consistent, buildImageRequest is the single place that combines the URL, the optional size and the cache choice, and bindRequest is the single place that puts a controller on a view. I also type the existing listener variable as ControllerListener<ImageInfo>, so handing it to bindRequest raises no unchecked warning. Failures in setSmallImage print their stack trace, the same way the adaptive loader reports them. Prefetch failures are not reported; the image is simply fetched when it is shown.

Two consequences deserve attention. If a view is enlarged after loading, the image now looks softer, because fewer pixels were decoded; the size passed in has to be the size really displayed. And because the request now comes from ImageRequestBuilder and not from setUri, I still need to check photos that carry a rotation tag, to confirm that they appear upright and that width and height are not swapped.

Tests should pin down the requests more than the pixels. With size 600 and isWidth true, the resize options should be 600 by 1; with isWidth false, 1 by 600; with -1, there should be none and no exception. The adaptive loader should carry the default cache choice, while setSmallImage and prefetchSmallImage carry the small one. One device check with a large image should confirm that the bitmap is well below source size and the view still lands on 600x400 for the 2400x1600 case.

@@ -4,7 +4,10 @@
  * images and one for small images, sit under FileUtil's cache path. The rounding and hierarchy
  * helpers return fresh objects on each call. setControllerListener loads a URL into a
  * SimpleDraweeView and resizes the view once the final image's dimensions are known, keeping the
- * image's aspect ratio.
+ * image's aspect ratio; the image is decoded near the displayed size instead of at full size.
+ * setSmallImage does the same for thumbnails and avatars in a view of fixed size, and
+ * prefetchSmallImage fetches one ahead of display. Both keep the file in the small-image disk
+ * cache.
  */
 package com.zenverex.yishoubao.utils;
 
@@ -27,8 +30,11 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenverex.yishoubao.application.MyApplication;
 
 import java.io.File;
@@ -74,6 +80,13 @@
      * 小图50M
      */
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 50 * ByteConstants.MB;
+
+    /**
+     * Stands in a resize request for the side whose length is not known before the image arrives.
+     * The pipeline scales by the larger of the two side ratios, so the smallest legal value leaves
+     * the known side in charge.
+     */
+    private static final int UNKNOWN_SIDE = 1;
 
     private FrescoUtils() {
 
@@ -131,13 +144,15 @@
 
         // Both disk caches share the cache path but use separate subdirectories. Each caps at 500
         // MB normally and 100 MB when disk space is low. On very low space the small-image cache
-        // keeps 50 MB and the main one 30 MB.
+        // keeps 50 MB and the main one 30 MB. A request lands in the main cache unless it asks for
+        // the small one, as setSmallImage and prefetchSmallImage do.
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig);
         // Lets the pipeline decode large images at a reduced sample size when a resize is
-        // requested, instead of decoding them at full size.
+        // requested, instead of decoding them at full size. The loading helpers below request one
+        // whenever they are given a usable size.
         configBuilder.setDownsampleEnabled(true);
 
         return configBuilder.build();
@@ -162,18 +177,54 @@
     }
 
     /**
+     * Shows a thumbnail or avatar in a view whose size is already fixed by its layout. The file is
+     * kept in the small-image disk cache and the image is decoded near width x height. The view's
+     * layout params are left alone.
+     *
+     * @param simpleDraweeView
+     * @param imgUrl     图片链接
+     * @param width     显示的宽度（像素）
+     * @param height     显示的高度（像素）
+     */
+    public static void setSmallImage(final SimpleDraweeView simpleDraweeView, final String imgUrl, final int width, final int height) {
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        };
+
+        ImageRequest request = buildImageRequest(imgUrl, getResizeOptions(width, height),
+                ImageRequest.CacheChoice.SMALL);
+        bindRequest(simpleDraweeView, request, controllerListener);
+    }
+
+    /**
+     * Downloads a thumbnail or avatar into the small-image disk cache without decoding it, so that
+     * a later setSmallImage call for the same link finds the file on disk. A failed download is
+     * not reported; the image is then fetched when it is shown.
+     *
+     * @param imgUrl     图片链接
+     */
+    public static void prefetchSmallImage(final String imgUrl) {
+        // The disk cache stores the encoded file, so no display size is needed here.
+        ImageRequest request = buildImageRequest(imgUrl, null, ImageRequest.CacheChoice.SMALL);
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+    }
+
+    /**
      * 设置网络图片自适应
      *
      * @param simpleDraweeView
      * @param imgUrl     图片链接
-     * @param size     显示的高度或宽度
+     * @param size     显示的高度或宽度（像素），图片也按此尺寸解码
      * @param isWidth  是否根据宽度适配
      */
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, final String imgUrl, final int size, boolean isWidth) {
         // Layout params are read once, before the request starts, and changed later in the
         // callback, so the view must already have params when this is called.
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 // Without image info there are no dimensions to scale by, so the view keeps its
@@ -186,6 +237,8 @@
 
                 // The fixed side takes size and the other side follows the aspect ratio: with
                 // isWidth, size 300 and a 600x400 image, the height becomes 400*300/600 = 200.
+                // The dimensions are those of the decoded image, which may be downsampled, so
+                // rounding can move the other side by a pixel compared with the source image.
                 if (isWidth) {
                     layoutParams.width = size;
                     layoutParams.height = (int) ((float) (height * size) / width);
@@ -209,11 +262,50 @@
             }
         };
 
-        // Replaces any controller already on the view; the listener above then receives this
+        // Only the fixed side is known before the image arrives, so it alone decides how far the
+        // image is downsampled; the listener above still sets the view's dimensions.
+        ResizeOptions resizeOptions = isWidth
+                ? getResizeOptions(size, UNKNOWN_SIDE)
+                : getResizeOptions(UNKNOWN_SIDE, size);
+        ImageRequest request = buildImageRequest(imgUrl, resizeOptions,
+                ImageRequest.CacheChoice.DEFAULT);
+        bindRequest(simpleDraweeView, request, controllerListener);
+    }
+
+    /**
+     * Returns null when a side is zero or negative; the image is then requested without a size.
+     */
+    @Nullable
+    private static ResizeOptions getResizeOptions(int width, int height) {
+        // ResizeOptions throws for such values, while a caller may well pass a layout constant
+        // such as MATCH_PARENT, which is negative.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Builds the request for one image link.
+     *
+     * @param resizeOptions the size to decode for, or null to request no resize
+     * @param cacheChoice   the disk cache that keeps the downloaded file
+     */
+    private static ImageRequest buildImageRequest(String imgUrl, @Nullable ResizeOptions resizeOptions, ImageRequest.CacheChoice cacheChoice) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setCacheChoice(cacheChoice);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        return requestBuilder.build();
+    }
+
+    private static void bindRequest(SimpleDraweeView simpleDraweeView, ImageRequest request, ControllerListener<ImageInfo> controllerListener) {
+        // Replaces any controller already on the view; the given listener then receives this
         // request's results.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(imgUrl))
+                .setImageRequest(request)
                 .build();
         simpleDraweeView.setController(controller);
     }
